The rolling eCPM average per ad unit always covers exactly the last six samples. That number is fixed in several places inside the sample logic. Nothing lets the app choose a shorter window, so prices follow recent fills more closely, or a longer one, so they are smoother. Please make the window size configurable. The default must stay at six, so current behaviour does not change. Records that are already stored or cached must adapt cleanly to a new size and keep their most recent samples, without scrambling which sample is overwritten next.

Today `EcpmRecord.addSample` keeps a ring of up to six prices. It computes `index = this.counter++ % 6`. While `samples.size() < 6` it appends, and after that it overwrites `samples.set(index, newPrice)`. It then averages the whole list, stores the average and persists the record through `saveToCache`. The literal 6 shows up in the modulo, in the size check and in both comments, so the window is wired in rather than chosen. Every loader that falls back to `EcpmCache.getEcpm` therefore gets a six-sample average, with no way to tune how quickly it reacts.

I want one cache-wide setting. It defaults to six and is exposed through a static getter and setter on `EcpmCache`. A per-record window would mean putting the size into the persisted JSON, and the stored format should not change. A per-call argument to `addSample` would push the decision onto every caller. A single static value, read at the moment a sample is added, leaves every existing call site untouched. I make it `volatile` because the loaders probably run on different threads and the map itself is already unsynchronized. The setter rejects anything below 1 with an `IllegalArgumentException`. A window of zero would make the modulo divide by zero, and a negative one makes no sense.

The real work is records that were filled under another window. They come back from the key-value store through Gson, or they sit in `cache` when the setting changes. The ring layout only makes sense for the window it was built with. If I just swapped the constant for the new value, two things would break. A shrunken window would leave more samples in the list than the window allows, because `samples.size() < window` is false and the set would never trim them. A grown window would append after a wrapped list, and the later `counter % window` slots would no longer point at the oldest sample.

So before each sample, the record brings itself to the current window. Under a constant window the invariant is easy. While the list is not full, `counter` equals `samples.size()`. Once it is full, the size equals the window. Any record that breaks this was laid out under another window: the list is longer than the window, or it is shorter but `counter` has run past its size. For such a record I rebuild the list in time order. If it has wrapped, the oldest sample sits at `counter % size`, because that is the slot the old ring would have overwritten next. I keep only the last `window` entries and reset `counter` to the new list size. With the list in time order and `counter` equal to its length, the normal path works again. It appends until the list is full, and then `counter % window` starts at 0, which is the oldest sample.

Here is a worked example at the default. Adding prices 1 through 8 leaves the list as 7, 8, 3, 4, 5, 6 with `counter` 8 and an average of 33 / 6 = 5.5. Today, adding 9 overwrites slot 8 % 6 = 2 and gives 7, 8, 9, 4, 5, 6, averaging 6.5. Nothing can change that. With the new code and the window still at six, the record is already consistent, so the result is exactly the same. If the window is set to 3 first, the list is reordered to 3, 4, 5, 6, 7, 8 and trimmed to 6, 7, 8, and `counter` becomes 3. Slot 3 % 3 = 0 then takes the new 9, giving 9, 7, 8 and an average of 8.0. The 6 was the oldest kept value, so it is the one that goes.

Growing works the same way. From the same 1..8 record, setting the window to 8 and adding 9 reorders the list to 3 through 8 and sets `counter` to 6. The list is shorter than eight, so 9 is appended, and the average is 42 / 7 = 6.0. Adding 10 fills the window at 6.5. Adding 11 then uses slot 8 % 8 = 0, which holds 3, still the oldest value.

There are some edge cases. An empty list with `counter` 0 passes the early return untouched. A stored record whose `counter` is positive but whose list is empty cannot come from this code, but it could come from damaged data. For that case I only compute `counter % size` when the size is above zero, so it falls back to a start of 0, and the rebuilt list is empty with `counter` 0. A list that has not wrapped and is shorter than the new window is left alone. A list whose size already equals the window is left alone too, because that only happens under the same window or when a larger, never-full window shrinks exactly to its length. Then `counter` equals the size and the order is already chronological.

There are caller-visible effects. A record's cached `average` stays as it was until its next `addSample`, so `getEcpm` keeps returning the old-window average until a new price arrives. I will state this in the setter's Javadoc rather than walk every cached record. Walking them would need storage reads for records that are not yet loaded. The persisted JSON keeps the same four fields. Only the values of `counter` and the sample list change after normalization, and the next `saveToCache` in `addSample` writes them back as usual.

Several comments need to match. The file header should mention that the window is configurable and that records adapt on their next sample. The comment above `addSample` should talk about the window instead of a fixed six, and the example about the seventh and eighth samples stays valid as the default case. The remark that the size is at least one after adding still holds.

Tests should pin down a few things. The default window reproduces the 1..9 sequence above exactly. Shrinking to 3 and then adding 9 gives 8.0. Growing to 8 and adding 9, 10, 11 gives 6.0, 6.5 and then a list without the 3. `setWindowSize(0)` throws. A record loaded from JSON with `counter` 8 and six samples adapts the same way a cached one does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling average eCPM for each ad unit in an in-memory map backed by the key-value store
  * as JSON. getEcpm fills the map lazily, either from storage or with a fresh zero record. Each
- * addSample on a record writes the record back through saveToCache.
+ * addSample on a record writes the record back through saveToCache. The rolling window defaults to
+ * six samples and can be changed with setWindowSize; a record filled under another window is
+ * brought to the current one on its next addSample.
  */
 package app.ads;
 
@@ -23,6 +25,31 @@
      * Raw, unsynchronized map from ad unit id to EcpmRecord.
      */
     public static final HashMap cache = new HashMap<>();
+
+    /**
+     * Window used when no other size has been set.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 6;
+
+    /**
+     * Number of most recent samples that each rolling average covers.
+     */
+    private static volatile int windowSize = DEFAULT_WINDOW_SIZE;
+
+    public static int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes how many recent samples the average covers. Records keep their current average
+     * until their next addSample, which trims or reorders their samples to the new window.
+     */
+    public static void setWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("window size must be at least 1: " + size);
+        }
+        windowSize = size;
+    }
 
     public static double getEcpm(@NotNull String adUnitId) {
         EcpmRecord record = (EcpmRecord) cache.get(adUnitId);
@@ -80,13 +107,15 @@
             return average;
         }
 
-        // 以最近 6 个样本计算滑动平均，满后循环覆盖最旧的样本
+        // 以最近 windowSize 个样本计算滑动平均，满后循环覆盖最旧的样本
         public final double addSample(double newPrice) {
-            // counter keeps growing, and its value modulo 6 picks the slot to overwrite once six
-            // samples exist; after six samples counter is 6, so the seventh sample replaces slot 0
-            // and the eighth replaces slot 1.
-            int index = this.counter++ % 6;
-            if (this.samples.size() < 6) {
+            int window = EcpmCache.windowSize;
+            fitToWindow(window);
+            // counter keeps growing, and its value modulo the window picks the slot to overwrite
+            // once the window is full; with the default of 6, counter is 6 after six samples, so
+            // the seventh sample replaces slot 0 and the eighth replaces slot 1.
+            int index = this.counter++ % window;
+            if (this.samples.size() < window) {
                 this.samples.add(newPrice);
             } else {
                 this.samples.set(index, newPrice);
@@ -102,5 +131,25 @@
             EcpmCache.saveToCache(this.key, this);
             return average;
         }
+
+        // 窗口大小变化后，按时间顺序整理样本，只保留最近 window 个
+        private void fitToWindow(int window) {
+            int size = this.samples.size();
+            // Under a constant window counter equals size until the list is full, so a longer
+            // list, or a shorter one with a larger counter, was filled under another window.
+            if (size == window || (size < window && this.counter == size)) {
+                return;
+            }
+            // The oldest sample sits at counter modulo size once the list has wrapped around.
+            int start = size > 0 && this.counter > size ? this.counter % size : 0;
+            ArrayList<Double> ordered = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ordered.add(this.samples.get((start + i) % size));
+            }
+            this.samples.clear();
+            this.samples.addAll(ordered.subList(Math.max(0, size - window), size));
+            // Restarting counter at the list size keeps the next overwrite on the oldest sample.
+            this.counter = this.samples.size();
+        }
     }
 }
